A scheduled task keeps its hour and minute as two unrelated numbers, so every screen has to combine them itself. The task screen simply joins them, and a task set for five past seven shows as 7:5. We want the task to offer its time as a properly padded clock text, to accept such a text back while refusing anything that is not a valid time, and to give the time as one number for sorting. It should also tell how many minutes remain until that time next comes round. The existing accessors and their results must stay as they are.

The class holds the scheduled time as two ints, TimeHours and TimeMinute, and the comment above them says that they are separate, have no range checks and read 0 until set. That is fine for storage, but nothing treats the pair as what it is, a single time of day. Anyone who wants to show, compare or read in a time has to do the joining outside.

The cost already shows in the program. RemControlTaskActivity sets its text with getTimeHours()+":"+getTimeMinute(), and plain int concatenation does not pad. With hours 7 and minute 5 the result is "7:5", which is hard to read as a time. With 18 and 30 it happens to look right, so the flaw only appears for single-digit values.

I could correct that one expression in the screen, but the next place that shows a task would need the same correction. The two numbers live here, so the rule for writing them as a clock text belongs here too. The getters stay untouched, which means the existing screen keeps compiling and keeps getting the same numbers until someone moves it to the new text.

For output I want timeText(), which formats both fields with two digits each. I pass Locale.US explicitly, because String.format without a locale follows the device and can produce other digits in some languages. The concatenation used today always gives ASCII digits, so the fixed locale preserves that and also keeps the text readable by the parsing side. For 7 and 5 it returns "07:05", and for 18 and 30 it returns "18:30".

For input I want applyTimeText(String), which takes hour and minute separated by one colon. SetRemTimeFragment already starts from strings and calls Integer.parseInt on the hour and the minute separately, so a text form suits the way times arrive. One digit is accepted for either part, so "7:5" is read as 7 and 5, and a text built the present way can still be taken in.

Validation has to be settled before anything is stored. If the hour were written first and the minute then turned out to be wrong, the task would be left with half of a new time. So both parts are parsed into locals, and the fields are assigned only when both are good. "24:00" fails on the hour, "12:60" fails on the minute, and in both cases the earlier time remains.

I report failure with a boolean rather than an exception. A rejected time is an ordinary outcome of user input, and the caller probably wants to show a hint and let the user try again. A null text is treated the same way as a malformed one and gives false.

The parsing of one part goes into a small private helper with an upper limit, so the hour and the minute share it. It checks for one or two characters, each between '0' and '9', and builds the value itself. Integer.parseInt would let a sign through, so "+7:30" would pass as half past seven, and it would need a catch for everything else. Splitting with a limit of -1 matters as well: without it "7:30:" would drop the trailing empty piece and be accepted, while with it there are three pieces and the text is refused.

For sorting I want minuteOfDay(), the hour times 60 plus the minute. 7 and 5 give 425, 18 and 30 give 1110, so a list can be ordered on one int. I considered making the class Comparable, but two tasks at the same time are not the same task, and a natural order that ignores mode, temperature and the rest would be misleading. A plain number leaves that choice to the caller.

The remaining wait is the one calculation where midnight gets in the way, so I want it done once, in minutesUntil(int, int). The caller passes the current hour and minute, which keeps the clock out of this class and makes the method easy to test. At 23:50 a task for 00:10 has a raw difference of 10 minus 1430, which is -1420, and adding 1440 gives 20. At 18:00 a task for 18:30 gives 30 directly, and an equal time gives 0. The method looks only at the time of day. Week is a String whose format this class does not interpret, so I will not guess at it, and the comment has to say that the result takes no account of it.

The setters keep accepting any int, because tightening them would change what existing callers get. The new readers therefore need sane behaviour for odd values. timeText() simply prints what is stored, so 25 and 70 come out as "25:70" instead of being hidden. minutesUntil takes the remainder by 1440 before correcting the sign, so it stays between 0 and 1439 for such hours and minutes too. A task whose time was never set reads as "00:00", the same as one set for midnight. That ambiguity exists already in the two zeros, and resolving it would need extra stored state.

Serialization deserves care, since the class is Serializable and RemoteAutoCon carries it as its TaskData field. I add no instance field, so the stored values remain the same set. The methods that return a value avoid a get prefix on purpose, because a mapper that works from getters would otherwise write them out as extra properties. One point still has to be checked: no serialVersionUID is declared at the top of the class, and the default one depends on the public methods too. Objects passed around inside one running build are unaffected, but if Java-serialized tasks are kept across app updates, the former default value has to be pinned before release.

Two comments need attention. The statement about no range checks stays true of the separate setters but would be false for a time given as text, so it has to distinguish the two. The class description should also mention that the hour and minute can be used together, because that is now part of what the holder offers.

Tests should pin the padding with 7 and 5, the round trip from timeText() into applyTimeText for 00:00 and 23:59, and the refusal of "24:00", "12:60", "7", "7:30:", "+7:30", an empty text and null, each time confirming that the earlier hour and minute survive. For the wait, the cases worth fixing are later today, across midnight, and equal times, since those are the three branches a later rewrite could get wrong. A check that getTimeHours and getTimeMinute still return the plain ints after a text is applied completes the set.

@@ -2,13 +2,19 @@
  * Carries the settings of one scheduled task: on/off, mode, temperature, wind speed and direction,
  * a week value, an hour and minute, a driver id and name, and two data values with an index and a
  * type. Unlike most holders here it does not extend Basebeen. It only implements Serializable,
- * which lets RemoteAutoCon serialize it as its TaskData field.
+ * which lets RemoteAutoCon serialize it as its TaskData field. The hour and minute can also be used
+ * together as one time of day, either as clock text or as a count of minutes.
  */
 package com.obtalix.ipuray_switch.been;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RemoteAutoConBeen implements Serializable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private int ONOFF;
     private int Mode;
     private int Temp;
@@ -20,7 +26,8 @@
      */
     private String Week;
     /**
-     * TimeHours and TimeMinute are separate ints with no range checks, and both read 0 until set.
+     * TimeHours and TimeMinute are separate ints, and both read 0 until set. Their own setters do
+     * no range checks; only applyTimeText refuses values that are not a valid time of day.
      */
     private int TimeHours;
     private int TimeMinute;
@@ -79,6 +86,22 @@
         WindDirection = windDirection;
     }
 
+    /**
+     * The scheduled time as text with two digits each for hour and minute, such as 07:05. The
+     * stored values are printed as they are, even when they are out of range. The name has no get
+     * prefix so that a getter-based mapper does not take it for a stored property.
+     */
+    public String timeText() {
+        return String.format(Locale.US, "%02d:%02d", TimeHours, TimeMinute);
+    }
+
+    /**
+     * The scheduled time as minutes since midnight, which allows tasks to be sorted by time.
+     */
+    public int minuteOfDay() {
+        return TimeHours * MINUTES_PER_HOUR + TimeMinute;
+    }
+
     public int getTimeHours() {
         return TimeHours;
     }
@@ -95,6 +118,39 @@
         TimeMinute = timeMinute;
     }
 
+    /**
+     * Sets hour and minute from text such as 07:05 or 7:5. Returns false and leaves both fields
+     * unchanged when the text is not a valid time between 00:00 and 23:59.
+     */
+    public boolean applyTimeText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        int hours = parseTimePart(parts[0], HOURS_PER_DAY);
+        int minute = parseTimePart(parts[1], MINUTES_PER_HOUR);
+        if (hours < 0 || minute < 0) {
+            return false;
+        }
+        TimeHours = hours;
+        TimeMinute = minute;
+        return true;
+    }
+
+    /**
+     * Minutes from the given time of day until the scheduled time next comes round, from 0 to 1439.
+     * A scheduled time that has already passed counts towards the following day. Only the time of
+     * day is considered; Week is not taken into account.
+     */
+    public int minutesUntil(int nowHours, int nowMinute) {
+        int now = nowHours * MINUTES_PER_HOUR + nowMinute;
+        int wait = (minuteOfDay() - now) % MINUTES_PER_DAY;
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+    }
+
     public String getWeek() {
         return Week;
     }
@@ -150,4 +206,23 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Reads one or two plain digits as a number below limit, or returns -1 if the part is anything
+     * else. Signs and blanks are refused.
+     */
+    private static int parseTimePart(String part, int limit) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < limit ? value : -1;
+    }
 }
